The inventory bill list gives no sign of which bill the user last opened. After tapping a bill and coming back, every row looks the same. In a long list of similar bill codes it is easy to lose your place or open the same bill twice.

The list should highlight the most recently tapped bill and keep that highlight correct as rows scroll and are recycled. Only one row should be highlighted at a time.

The hosting screen should also be able to read the highlighted row, set it, or clear it, for example after it reloads or filters the data.

Today `convert` fills in the bill code, the status text with its red or black colour, and the add time. It hides the supplier row, stores the bound position on the item view's tag and attaches the adapter itself as the click listener. `onClick` reads the tag back and forwards the position to `Rlv_Inventory_Item_Click_Listener.itemClick`. Nothing records that a click happened, so the list looks identical before and after the user opens a bill. The activity reacts to `itemClick` by reading the UID of `mDatas.get(position)`, so the position is already the identity the screen works with.

I want the adapter to remember one selected position and draw that row differently. The natural home for this state is the adapter. It already owns the single shared click listener and it binds every row. Keeping the selection in the activity would mean the activity reaching into view holders it does not own.

The state is one int field, `selectedPosition`. It starts at `RecyclerView.NO_POSITION` so a fresh adapter shows no highlight. The `RecyclerView` import is already present, so no new import is needed.

In `convert` the background has to be set in both branches: light grey for the selected position and transparent otherwise. The file's own comment about the status colour explains why. Holders are recycled, so a row that was once grey would keep that colour when rebound for another bill. Setting a colour this way replaces whatever background the item layout declares. The row layout is probably a plain background, but I still have to check that it has no selector or ripple that would be lost. Using `setSelected` with a state drawable would avoid that, but it shows nothing unless the layout carries such a drawable, and I do not want the feature to depend on a layout change.

Changing the selection must repaint exactly the old row and the new row. I put that in one public `setSelectedPosition`. It returns early when the position does not change. Otherwise it notifies the previous position if there was one and the new position if it is not `NO_POSITION`. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseAdapters` very probably extends given that `convert` receives a `RecyclerView.ViewHolder`. A `clearSelection` helper is simply `setSelectedPosition(NO_POSITION)`, and `getSelectedPosition` exposes the current value. `onClick` calls `setSelectedPosition` before forwarding to the listener. The listener still receives the same position as today, so the activity's UID lookup is untouched.

Take an example: tap row 2, then row 5. Under the present lines both taps call `itemClick(2)` and then `itemClick(5)`, and every row keeps its layout background. Under the new lines the first tap sets `selectedPosition` to 2 and rebinds row 2 in light grey. The second tap rebinds row 2 as transparent and row 5 as grey, then calls `itemClick(5)`. Tapping row 5 again changes nothing visually and still calls `itemClick(5)`.

There are edge cases. The selection is by position, not by bill. The activity builds a new adapter when it reloads or filters, and that adapter starts with no highlight, which is the safe default. If the screen wants to restore the highlight it can call `setSelectedPosition` with the position of the bill in the new list. Callers should pass a position inside the current data. The class comment at the top describes what a tap does, so it has to mention the highlight as well.

A test should pin down four things. A freshly built adapter reports `NO_POSITION`. A click on a row makes `getSelectedPosition` return that row and still invokes `itemClick` with it. A second click on a different row moves the selection and leaves only one row grey after rebinding. `clearSelection` returns the value to `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Lists inventory bills with their code, add time and an audit status in red or black, and always
- * hides the supplier row. A tap passes the row's position, stored on the item view's tag, to the
- * supplied listener.
+ * hides the supplier row. A tap highlights that row as the selected bill and passes the row's
+ * position, stored on the item view's tag, to the supplied listener.
  */
 package com.pellatra.reservelibrary.adapter;
 
@@ -19,6 +19,9 @@
 public class Rlv_Inventory_Bill_Adapters extends BaseAdapters<Inventory_Bill_List.DataBean.RowsBean> implements View.OnClickListener {
 
     Rlv_Inventory_Item_Click_Listener rlv_inventory_item_click_listener;
+
+    // Position of the most recently tapped bill, or NO_POSITION when nothing is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Rlv_Inventory_Bill_Adapters(Context context, int layoutId, List<Inventory_Bill_List.DataBean.RowsBean> datas, Rlv_Inventory_Item_Click_Listener rlv_inventory_item_click_listener) {
         super(context, layoutId, datas);
@@ -54,13 +57,43 @@
         // The position on the tag lets one shared listener serve every row.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Set in both branches because holders are recycled; a reused grey row must be cleared.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Reads back the position stored at bind time.
         int position= (int) v.getTag();
+        setSelectedPosition(position);
         rlv_inventory_item_click_listener.itemClick(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight, repainting only the previously selected row and the new one.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface Rlv_Inventory_Item_Click_Listener{
